LoginRestoreCoroutine waits for initialization and storage readiness with no upper bound, so a stalled startup leaves a login suspended forever and the user hears nothing. Let callers optionally limit that wait in milliseconds, with one limit covering both waits together. When the limit is reached, the login should end with a null result before it touches the store, and the login result channel should be offered a message saying whether initialization or storage was late. A limit of zero or less should be rejected on construction. Callers that set no limit must keep today's unbounded wait.

At the start of invokeSuspend the code calls service.awaitInitialized() and then service.awaitStorageReady(), and neither call carries a bound. If either condition never becomes true, the function stays suspended at that line. It returns nothing and sends nothing to loginResultState, because the only send near the end of the function comes after a status exists. A login screen waiting on this call therefore cannot tell a slow start from a dead one.

A caller could wrap the whole of invokeSuspend in its own timeout, but that is the wrong boundary. According to the header comment, the work under the storage mutex persists the new session envelope first and commits the transition to the store afterwards. A timeout around everything could cancel the login between those two steps, so that a session is persisted but never committed. Only this class knows where the harmless waiting ends and the stateful work begins, so the limit belongs here and has to cover the two readiness calls and nothing later.

I add a constructor parameter, readyTimeoutMillis, as the last one, with a default of null. Kotlin code that constructs the class with the present seven arguments still compiles once it is rebuilt, and it gets the present behaviour: with null, the same two service calls run in the same order and no timeout is involved. I prefer this to a built-in default limit, because I have no basis for choosing a number that suits every device, and a fixed one would begin to fail logins that succeed slowly today.

One limit covers both waits together. Two separate limits would let the total reach their sum, and a caller who wants to show something after a given time cares about the total. I use withTimeoutOrNull from kotlinx.coroutines, a library the file already depends on. It returns null only for its own deadline, so an exception thrown by either service call, or a cancellation from outside, still propagates to the caller as it does now. The limit works by cancelling the wait, so it relies on both service functions being cancellable; they probably are, but that should be checked.

Take readyTimeoutMillis as 5000 and an initialization that never completes. Under the present lines the login hangs at awaitInitialized() indefinitely. Under the new lines awaitReady() returns false after about 5000 milliseconds, the initialization message is offered to the channel, and invokeSuspend returns null. Now let initialization take 3000 milliseconds and storage another 4000. Today the login proceeds after 7000 milliseconds. With the same limit it ends at about 5000 with the storage message, because initialized was already set to true when the deadline passed. With no limit given, it still proceeds after 7000.

The result on timeout is null. The comment in invokeSuspend already describes null as the result when the transition does not apply, so in both cases null means that this call has committed no login. A new result type would force every caller to change for the sake of an option most of them may not use. The difference shows up in the channel instead: by that same comment the transition case sends no message, whereas a timeout offers one. The two texts are separate constants, since a late initialization and a late secure storage point to different causes.

For that message I use trySend and not send. The send at the end of invokeSuspend may suspend if the channel has no room, and suspending there would defeat the limit just after it has fired. The price is that a channel that cannot accept the message at that moment loses it, and the caller then has only the null result. I accept that, because returning on time is the point of the option.

Zero and negative values need a decision, because withTimeoutOrNull treats them as already expired and would end every login at once. That would look like a startup fault when it is really a wrong argument, so an init block rejects them with IllegalArgumentException. There is also a race at the deadline itself: storage may become ready just as the limit fires, and the login is then reported as late. This is harmless, since the function returns before it reaches the lock block. The limit does not cover waiting for the storage mutex, and the parameter's documentation says that it stops at readiness.

Tests should pin down four things, preferably with virtual time. Without a limit, a long readiness delay still leads to a normal login. With a limit, a stall in each of the two waits gives null together with the matching message, and nothing is persisted or committed. Two waits that each fit the limit but exceed it together must time out. Finally, constructing the class with 0 must throw, while a wait that finishes inside the limit must go on to the commit without a timeout message.

@@ -1,5 +1,6 @@
 /*
- * Logs in a candidate session after waiting for initialization and storage readiness. Under the
+ * Logs in a candidate session after waiting for initialization and storage readiness. That wait can
+ * be limited, and a login that reaches the limit ends before it touches the store. Under the
  * storage mutex it previews the commit transition, persists the new session envelope, commits the
  * transition to the store and clears the pending login. The context that was active before is
  * emitted to the retired contexts only after the lock is released. Any profile message is then
@@ -13,12 +14,17 @@
 import app.session.SessionGeneration
 import app.session.SessionRequestContext
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import transitions.applyTransition
 import java.util.UUID
 
 /**
  * Commits a login candidate under the storage mutex, persists the new session and the
  * credentials, then publishes the replaced request context and any resulting message.
+ *
+ * @param readyTimeoutMillis the longest time to wait for initialization and storage readiness
+ * together, or null to wait without a limit. When it runs out, a message is offered to the login
+ * result channel and the login ends with null. It does not cover any work after readiness.
  */
 class LoginRestoreCoroutine(
     private val service: SessionManager2,
@@ -28,11 +34,19 @@
     private val deviceName: String,
     private val deviceId: String,
     private val autoFill: Boolean,
+    private val readyTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun invokeSuspend(): ClaimStatus? {
-        service.awaitInitialized()
-        service.awaitStorageReady()
+        if (!awaitReady()) {
+            return null
+        }
         var previousContext: SessionRequestContext? = null
         // The lock block returns null when the transition does not apply, and the elvis then
         // returns null without retiring any context or sending a message.
@@ -83,4 +97,32 @@
         service.loginResultState.send(message)
         return status
     }
+
+    /** Returns false, after offering a message, when readiness takes longer than the limit. */
+    private suspend fun awaitReady(): Boolean {
+        if (readyTimeoutMillis == null) {
+            service.awaitInitialized()
+            service.awaitStorageReady()
+            return true
+        }
+        var initialized = false
+        val ready = withTimeoutOrNull(readyTimeoutMillis) {
+            service.awaitInitialized()
+            initialized = true
+            service.awaitStorageReady()
+            true
+        } ?: false
+        if (!ready) {
+            // trySend does not suspend, so a full channel cannot extend the wait past the limit.
+            service.loginResultState.trySend(
+                if (initialized) STORAGE_TIMEOUT_MESSAGE else INITIALIZATION_TIMEOUT_MESSAGE,
+            )
+        }
+        return ready
+    }
+
+    private companion object {
+        const val INITIALIZATION_TIMEOUT_MESSAGE = "登录初始化超时，请稍后重试"
+        const val STORAGE_TIMEOUT_MESSAGE = "登录信息安全存储准备超时，请稍后重试"
+    }
 }
